The pin code row lets its state drift from what the user typed. If the text is changed while the host is still checking, the late result puts the warning and red border on a code nobody checked. Keyboard submission reaches the host with a blank field, or again during a running check. Hiding the warning on an empty field leaves the black border. We want a warning shown only for the code that was checked, submit ignored when blank or busy, and the border, text color and button always matching the current text and warning.

The row's look is decided in two places that do not know about each other. onTextChanged picks the check button's enabled state, textColor and the grey or black border from the new text. setWarningViewVisible picks the red or black border from its argument alone. Neither place knows whether the host is in the middle of a check, so each can leave the row in a state that does not fit the text it holds.

The most misleading result is the late warning. hideCheckButton only swaps two visibilities, and nothing in it stops the user from typing on. Suppose the row holds "110001", the host calls hideCheckButton, and the user changes the text to "110002" before the answer comes. onTextChanged sets showWarning to false and the border to black. Then the host calls setWarningViewVisible(true), which sets showWarning to true and the border to red without looking at the text. The row now claims that "110002" was refused, although only "110001" was checked.

To prevent this, the row has to remember which text the check is about. hideCheckButton is the right moment to record it, because the host calls it when it starts working. I store the typed text in checkedPinCode there, and setWarningViewVisible compares it with the text at the time of the verdict. In the example, "110001" differs from "110002", so showWarning stays false and the border stays black. The user still has an enabled button and can check the new code.

I compare texts instead of setting a flag on every edit. A keyboard may replace a word with the same word when it commits it, and a user may change a digit and then change it back. In both cases the verdict still applies to what the row shows. If "110001" becomes "110002" and then "110001" again before the answer arrives, the comparison finds equal texts and the warning appears, as it should.

Another way would be to lock the input while the check runs. That would also cover the case where the host accepts a code that has since been changed, which a warning check cannot do. However, disabling a focused text field tends to disturb the focus and the soft keyboard, and it takes away the chance to correct a typo at once. I prefer to leave typing free and only refuse to display an outdated warning. What the host does with an outdated success remains its own decision.

The remembered text must not outlive its check, or it would suppress warnings that have nothing to do with it. A host might refuse a code by a local rule and call setWarningViewVisible(true) without ever calling hideCheckButton. I therefore clear checkedPinCode in submit before callBack runs, and also on any edit made while no check is running. When checkedPinCode is null, setWarningViewVisible(true) shows the warning exactly as it does today, so hosts that never use the progress view see no difference there.

An edit during the check must not clear checkedPinCode, since that would bring the original problem back. This is why onTextChanged needs to know whether a check is running. I keep that in a private checking flag, set in hideCheckButton and reset in showCheckButton. Reading it from the visibility of progressView would be possible too, but then the logic would depend on the initial visibility in the layout, which I would still have to check.

The order of the host's closing calls does not matter. If it calls showCheckButton first and setWarningViewVisible(true) straight afterwards, checkedPinCode is still there, because showCheckButton does not touch it. If it marks the warning first, the comparison is the same. Only an edit or a submit between the two calls could lose the remembered text, and that is unlikely when both calls are made together on the main thread.

The same flag solves the repeated request. submit currently invokes callBack without any condition. The check button is disabled for blank text and hidden during a check, but the keyboard's Done or Enter also goes through submit and is bound by neither. With an input of "   ", the button is disabled while Done still reaches the host. With the new condition, submit returns early when checking is true or when the text is blank, so both routes follow the same rule.

I place this condition in submit and not in the keyboard handling, because the generated binding class calls submit directly as well. One check at the shared entry covers every route. A host that relies on callBack being invoked for a blank field will notice that it no longer is, but that matches the button, which already refuses blank text. If a host calls hideCheckButton and never calls showCheckButton, submit stays closed; the button is also gone in that case, so the pairing was already required.

The third weakness is the border after a warning is hidden. With an empty field, setWarningViewVisible(false) sets the black border today, and the comment above it even says so, while onTextChanged gives an empty field the grey one. I move the choice into a single refreshStyle function. It uses red when showWarning is true, otherwise grey for blank text and black for any other text. For "" and visible set to false, the border therefore changes from black to grey. For "110001" it stays black.

refreshStyle also sets the button's enabled state and textColor from the same blank test, so setWarningViewVisible now updates these too. For a row that has been edited, this gives the values onTextChanged has already set. For a row that is still untouched and empty, it disables the button, which is consistent with submit ignoring blank input. In onTextChanged, showWarning has to be reset before refreshStyle runs, or the red border would survive the edit.

I read the text from the input field through a small inputText getter, not from pinCodeStr. pinCodeStr is filled through the layout binding, and I would have to check whether that happens before or after this text watcher runs. The field itself already holds the new text when onTextChanged is called, so refreshStyle sees the same content that was passed as s. Public members keep their names and signatures, and pinCode still reads pinCodeStr.

Tests should pin down the late verdict first: hide the button on "110001", change the text to "110002", call setWarningViewVisible(true), and expect showWarning to be false. The same steps without the change, and with the change undone, must give true. Further cases are a warning without any preceding hideCheckButton, a local refusal after a submit that follows an outdated check, submit with "   " and during a check, where callBack must not run, and the grey border after hiding the warning on an empty field.

@@ -2,8 +2,10 @@
  * A pin code entry row whose text, text color, border drawable and warning flag are observable
  * fields bound into its layout. Each edit enables or disables the check button, switches between
  * the grey and black borders, and clears any warning. Done or Enter on the keyboard goes through
- * submit to the host's callBack. The host then swaps the check button for a progress view while it
- * works, and marks the result with setWarningViewVisible.
+ * submit to the host's callBack, unless the row is blank or a check is already running. The host then
+ * swaps the check button for a progress view while it works, and marks the result with
+ * setWarningViewVisible. A warning that arrives after the pin code has been changed is dropped,
+ * because it belongs to the earlier text.
  */
 package com.ixlalor.mall.sdk.address
 
@@ -54,6 +56,17 @@
     var bgColor = ObservableField<Drawable>(ResourcesUtils.getDrawable(R.drawable.bg_address_pincode_grey_stroke))
     var showWarning = ObservableBoolean(false)
 
+    /**
+     * True from hideCheckButton until showCheckButton, that is, while the host checks a pin code.
+     */
+    private var checking = false
+
+    /**
+     * The text that the latest check is about. It is null when no check has run since the last submit,
+     * or when the text was edited after the check ended.
+     */
+    private var checkedPinCode: String? = null
+
     init {
         // Full width, with height following the content.
         layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -75,20 +88,13 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Blank or whitespace-only text disables checking and goes back to the grey style;
-                // any other text enables it and uses the darker black style.
-                if (s.isNullOrBlank()) {
-                    checkButton.isEnabled = false
-                    textColor.set(ResourcesUtils.getColor(R.color.color_4D000000))
-                    bgColor.set(ResourcesUtils.getDrawable(R.drawable.bg_address_pincode_grey_stroke))
-                } else {
-                    checkButton.isEnabled = true
-                    textColor.set(ResourcesUtils.getColor(R.color.color_D9000000))
-                    bgColor.set(ResourcesUtils.getDrawable(R.drawable.bg_address_pincode_black_stroke))
-                }
-                // Any edit hides an earlier warning, which also drops its red border on the next
-                // style change.
+                // During a check the checked text is kept, so that a late warning can be compared
+                // with it. After the check it has no further use.
+                if (!checking) checkedPinCode = null
+                // Any edit hides an earlier warning. This comes first, so that refreshStyle also
+                // drops the red border.
                 showWarning.set(false)
+                refreshStyle()
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -102,6 +108,7 @@
      * after it.
      */
     private val inputView: TextInputEditText get() = binding.etInput
+    private val inputText: String get() = inputView.text?.toString().orEmpty()
     val pinCode: String get() = pinCodeStr.get().toString()
     private val checkButton: AppCompatTextView get() = binding.tvCheck
 
@@ -110,7 +117,15 @@
      */
     var callBack: (() -> Unit)? = null
 
+    /**
+     * Every request for a check comes through here, so blank input and a second request during a
+     * running check are both turned away at this point.
+     */
     fun submit() {
+        if (checking || inputText.isBlank()) return
+        // The host may refuse the pin code without starting a check; an older check must not
+        // suppress that warning.
+        checkedPinCode = null
         callBack?.invoke()
     }
 
@@ -119,22 +134,43 @@
      * around its request.
      */
     fun hideCheckButton() {
+        checking = true
+        checkedPinCode = inputText
         checkButton.visibility = View.GONE
         binding.progressView.visibility = View.VISIBLE
     }
 
     fun showCheckButton() {
+        checking = false
         checkButton.visibility = View.VISIBLE
         binding.progressView.visibility = View.GONE
     }
 
     /**
-     * Hiding the warning always sets the black border, even when the field is empty and would
-     * otherwise use grey.
+     * Shows the warning only if the row still holds the text that was checked. If no check is
+     * remembered, the host's word is taken as it is.
      */
     fun setWarningViewVisible(visible: Boolean) {
-        showWarning.set(visible)
-        if (visible) bgColor.set(ResourcesUtils.getDrawable(R.drawable.bg_address_pincode_red_stroke))
-        else bgColor.set(ResourcesUtils.getDrawable(R.drawable.bg_address_pincode_black_stroke))
+        val checked = checkedPinCode
+        val outdated = checked != null && checked != inputText
+        showWarning.set(visible && !outdated)
+        refreshStyle()
+    }
+
+    /**
+     * Derives the button state, text color and border from the current text and warning. Blank or
+     * whitespace-only text disables checking and uses the grey style; any other text enables it and
+     * uses the darker black style. A warning turns the border red in either case.
+     */
+    private fun refreshStyle() {
+        val blank = inputText.isBlank()
+        checkButton.isEnabled = !blank
+        textColor.set(ResourcesUtils.getColor(if (blank) R.color.color_4D000000 else R.color.color_D9000000))
+        val border = when {
+            showWarning.get() -> R.drawable.bg_address_pincode_red_stroke
+            blank -> R.drawable.bg_address_pincode_grey_stroke
+            else -> R.drawable.bg_address_pincode_black_stroke
+        }
+        bgColor.set(ResourcesUtils.getDrawable(border))
     }
 }
